Each record's photo grid is fixed at four columns, which can be cramped on narrow screens or sparse on tablets. Screens using this list should be able to choose the number of photo columns, and change it later, while the default stays four.

Right now the nested photo grid in every row gets a new StaggeredGridLayoutManager built with a literal 4, and the comment above it just states that four columns are used. The only constructor takes no arguments, so a screen that shows records has no way to ask for a different layout. On a small phone four thumbnails per line are tiny. On a wide layout they leave a lot of empty space.

I will keep the number in a spanCount field. The no-argument constructor delegates with a default of four, so existing code that calls new RecordAdapter() behaves exactly as today. A second constructor takes the count, and a public setter lets the count change after the list is shown. convert already builds a fresh layout manager on every bind so that recycled rows never carry old photos. That means the setter only has to call notifyDataSetChanged, and every visible row rebinds with the new column count. I don't need to walk each row's nested RecyclerView and call setSpanCount on its manager. That would mean tracking child views the adapter doesn't own.

Bad values should fail where they are given, not later during a bind deep inside a scroll. So the setter rejects anything below 1 with an IllegalArgumentException, and the constructor goes through the same setter. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The comment above the layout manager becomes false once the literal is gone, so it needs to be rewritten. A test should check three things: the default still produces four columns, a custom count reaches the layout manager on bind, and 0 is rejected right away.

Some examples. With new RecordAdapter(), a record with six photos is laid out in four columns, the same as now. With new RecordAdapter(3), the same record fills two lines of three. If setSpanCount(2) is called afterwards, the visible rows rebind into two columns. With new RecordAdapter(0), construction throws "spanCount must be at least 1: 0" instead of failing later inside the layout manager.

@@ -21,8 +21,31 @@
 import java.util.ArrayList;
 
 public class RecordAdapter extends BaseQuickAdapter<Record.ResultBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public RecordAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each record's photo grid, at least 1
+     */
+    public RecordAdapter(int spanCount) {
         super(R.layout.item_record, null);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of photo columns; rows already shown are bound again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +61,8 @@
         // row never keeps the previous record's photos.
         RecyclerView recyclerView=  helper.getView(R.id.weibo_image);
 
-        // Four columns are used.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // The column count comes from spanCount (four unless the caller chose otherwise).
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
         PhotoAdapter photeAdapter = new PhotoAdapter();
         recyclerView.setAdapter(photeAdapter);
